When a CTe is picked for cancellation, the screen only checks its status and whether it belongs to an invoice. A CTe tied to an aggregate-carrier closing, dated in a blocked period, or already having a cancellation is accepted and shown, and the user learns of the problem only on saving, after typing the reason. Picking such a CTe should be refused at once with the message that saving gives, keeping the previously chosen CTe on screen. If those checks cannot be completed, show an error and refuse the pick. Saving must keep its checks, their order and messages.

The screen decides twice whether a CTe may be cancelled, and the two decisions do not agree. In findCTe, a CTe is accepted when getCteInfo().getStatus() is 100 and getFaturaCte() is null. In isValidBeforeSave, the same CTe also has to have no getCteNfTranspAgregado(), must not fall in a blocked period according to verificarBloqueio, and must not already have another CancelamentoCte. Those last three conditions exist only on the saving side.

The consequence is an order of events that wastes the user's work. Once findCTe accepts a CTe, it stores it in cte, loads the associations and fills the fields, which looks like approval. The reason is checked after the three extra conditions, so a user who has carefully written one of at least 15 characters may then find that the CTe was never eligible. Nothing they can type in the reason changes that result.

Take a CTe with status 100, no invoice, no aggregate closing, and an issue date in a blocked period. Under the present lines the pick succeeds, the data appears, and only saving answers "Cte pertence ao período já bloqueado." Under the new lines the same pick shows that message immediately, findCTe returns before assigning cte, and whatever was chosen before stays in place.

The cause is simply that the rules are written inline in the save method, so the finder has no way to ask the same question. Copying the three conditions into findCTe would close the gap today, but it would leave two lists that can drift apart again, which is how the gap looks now. I prefer to move the three conditions into one method, findImpedimento, and have both moments call it.

I let findImpedimento return the message of the first obstacle, or null when there is none, instead of showing a dialog itself. That keeps the decision apart from the presentation and lets each caller handle failure in its own way. A plain boolean would lose which of the three conditions failed, and the existing texts are worth keeping because they tell the user what to do, such as "Pesquise-o e envie novamente." for a duplicate.

The status and invoice conditions need a little more care, because their wording differs between the two moments. The finder says that the CTe already belongs to a group of invoices and must be taken out of it first, while saving names the invoice identifier. I leave both texts alone and keep those dialogs with their callers. Only the status comparison is shared, through isAutorizado, since it is the same expression in both places: not null and equal to 100.

The order must not move on the saving side. Today it is required CTe, status, invoice, aggregate closing, blocked period, duplicate, then reason. The three conditions I move are consecutive, so one call to findImpedimento in their place gives the same sequence, provided the method tests them in that order. A CTe that is both in a blocked period and duplicated still reports the blocked period, and the duplicate search is still not reached in that case.

The duplicate search depends on an identifier, so that a saved record does not count itself. At saving time this comes from vo.getIdentificador(). At picking time there may be no up-to-date current object, so I take txtIdentificador.getLong(), the screen's own identifier field. It should give the same value that saving later sees, because the screen is probably copied into the record before validation. An empty field should give null, which makes the search consider every cancellation.

A second example shows why that identifier matters. Suppose cancellation 7 already exists for a CTe. With a blank identifier on screen, the present finder accepts that CTe and saving refuses it; the new finder refuses it straight away with the duplicate message. If the screen is holding cancellation 7 itself and the same CTe is picked again, the notEqual clause leaves record 7 out of the search, so the pick is accepted, just as saving does not object to it.

Both verificarBloqueio and the search can throw ExceptionService, which findCTe does not have to deal with today. I catch it in the new selection check, log it as the class already does, and show "Erro ao verificar se o CTe pode ser cancelado." Then I refuse the pick. Accepting a CTe whose eligibility is unknown would bring back the late surprise this work is meant to end. The save path lets the exception from findImpedimento reach its existing catch, so its outcome there does not change.

Loading order deserves attention too. The found CTe and its CteInfo are initialized before anything is tested, and I keep the new checks after that point. The company, issue date and aggregate link are read from the found CTe itself, so one level of initialization is probably enough, as saving works from a CTe loaded the same way. The longer chain of sender, recipient and payer is still loaded only after acceptance, so a refused CTe does not incur that cost.

Moving the checks earlier does not make the saving ones redundant. CteFrame opens this screen with a cancellation already set as the current object, and such a record reaches the screen without passing through the finder. A period can also be blocked, or another cancellation registered, between the pick and the save. The comment beside the status check mentions only the first reason, so I extend it to cover the second. The opening description, which names these checks only for saving, and the comment on cte, which speaks of narrower finder checks, also need to follow.

The price is at most one service call and one search more for each CTe picked, and they run after the finder has returned, while the user waits for the CTe's data to appear. I consider that acceptable: a pick is a single deliberate action, and saving makes the same two requests already. Filtering the finder's list instead would avoid the refusal altogether, but a CTe that silently fails to appear explains nothing, whereas a message says why it cannot be cancelled.

Tests should pin the finder for each of the three conditions alone, checking the message and that the earlier cte and its fields survive. They should also cover a clean CTe being accepted, the same CTe being picked again for its own cancellation, and an ExceptionService from the block check leading to refusal. On the saving side, a case with two simultaneous obstacles should confirm that the first message in the present order is still the one shown.

@@ -3,8 +3,9 @@
  * series, number, issue date, payer, sender and recipient are shown read-only, and a cancellation
  * reason is typed. The chosen CTe is kept in the cte field, which findCTe, currentObjectToScreen
  * and clearScreen set or reset and screenToCurrentObject copies into the new CancelamentoCte.
- * Saving runs isValidBeforeSave, which checks status, invoice and aggregate-carrier links, a
- * period block, duplicates and the reason, and then flags the CTe's fiscal book entries.
+ * Picking a CTe and saving both check its status, invoice and aggregate-carrier links, a period
+ * block and duplicates. Saving does so in isValidBeforeSave, which also checks the reason and
+ * then flags the CTe's fiscal book entries.
  * confirmBeforeAction registers a screen-locking CancelamentoCTeRunnable, and confirmAction sends
  * the record to the CTe service under "salvarCancelamento". Creating a new record or deleting one
  * is refused with an ExceptionService.
@@ -65,8 +66,8 @@
 
     /**
      * CTe being cancelled, shared between the finder, the screen loaders and
-     * screenToCurrentObject; it stays null until a record is loaded or a CTe passing the status
-     * and invoice checks is picked.
+     * screenToCurrentObject; it stays null until a record is loaded or a CTe accepted by
+     * isSelecaoValida is picked.
      */
     private Cte cte;
     private static Logger logger = Logger.getLogger(CancelamentoCTeFrame.class);
@@ -514,22 +515,42 @@
         // reads getCteInfo().getStatus().
         initializeObject(getDAO(), found, 1);
         initializeObject(getDAO(), found.getCteInfo(), 1);
-        // Only status 100 is accepted, the same value isValidBeforeSave demands with its message
-        // that the CTe must be authorized; a null status also takes the error branch.
-        if (found.getCteInfo().getStatus() != null && found.getCteInfo().getStatus() == 100) {
-            // A CTe that is already in an invoice group is refused. The field and the screen keep
-            // the previous CTe.
-            if (found.getFaturaCte() != null) {
-                DialogsHelper.showError("O CTe já faz parte de um grupo de Faturas. Primeiro, exclua-o deste grupo para continuar.");
-                return;
-            }
-            cte = found;
-            // Associations are loaded only after the CTe is accepted, and before dadosCTeToScreen
-            // navigates them.
-            initializeObjects();
-            dadosCTeToScreen();
-        } else {
+        // When the CTe is refused, the field and the screen keep the previous one.
+        if (!isSelecaoValida(found))
+            return;
+        cte = found;
+        // Associations are loaded only after the CTe is accepted, and before dadosCTeToScreen
+        // navigates them.
+        initializeObjects();
+        dadosCTeToScreen();
+    }
+
+    /**
+     * Tells whether the CTe picked in the finder can be cancelled, showing the first problem
+     * found. A CTe whose checks could not be completed is refused as well.
+     */
+    private boolean isSelecaoValida(Cte found) {
+        if (!isAutorizado(found)) {
             DialogsHelper.showError("O status do CTe é inválido para efetuar o cancelamento. Para cancelar o CTe o mesmo deve ter sido enviado a Sefaz e ter sido autorizado o seu uso.");
+            return false;
+        }
+        if (found.getFaturaCte() != null) {
+            DialogsHelper.showError("O CTe já faz parte de um grupo de Faturas. Primeiro, exclua-o deste grupo para continuar.");
+            return false;
+        }
+        try {
+            // The identifier on screen keeps a saved cancellation from counting as its own
+            // duplicate.
+            String impedimento = findImpedimento(found, txtIdentificador.getLong());
+            if (impedimento != null) {
+                DialogsHelper.showError(impedimento);
+                return false;
+            }
+            return true;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao verificar se o CTe pode ser cancelado.");
+            return false;
         }
     }
 
@@ -589,8 +610,9 @@
 
     /**
      * Checks run in a fixed order and each failure shows one message and returns false, so the
-     * user sees only the first problem found. The confirmation question is asked last, after every
-     * data check has passed.
+     * user sees only the first problem found. The conditions on the CTe are the ones applied when
+     * it is picked, but the status and invoice messages are specific to saving. The confirmation
+     * question is asked last, after every data check has passed.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -603,9 +625,10 @@
                 DialogsHelper.showError("Informe o CTe a ser Cancelado.");
                 return false;
             }
-            // Repeated here because a record loaded by currentObjectToScreen never passed through
-            // findCTe's status check.
-            retValue = vo.getCte().getCteInfo().getStatus() != null && vo.getCte().getCteInfo().getStatus() == 100;
+            // The CTe is checked again here because a record loaded by currentObjectToScreen never
+            // passed through findCTe, and because a period block or another cancellation may have
+            // been registered since the CTe was picked.
+            retValue = isAutorizado(vo.getCte());
             if (!retValue) {
                 DialogsHelper.showError("O status do CTe deve ser autorizado, para que possa ser efetuado o cancelamento.");
                 return false;
@@ -614,28 +637,10 @@
                 DialogsHelper.showError("O Cte já pertence a fatura " + vo.getCte().getFaturaCte().getIdentificador() + " e não pode ser cancelado.");
                 return false;
             }
-            if (vo.getCte().getCteNfTranspAgregado() != null) {
-                DialogsHelper.showError("O Cte já pertence a um fechamento de transportador agregado e não pode ser cancelado.");
-                return false;
-            }
-            // verificarBloqueio returning true means the issue date falls in a blocked period for
-            // the CTe's company; any ExceptionService from it or from the search below ends in the
-            // catch block.
-            retValue = verificarBloqueio(vo.getCte());
-            if (retValue) {
-                DialogsHelper.showError("Cte pertence ao período já bloqueado.");
-                return false;
-            }
-            // Looks for another cancellation on the same CTe. A new record has a null identifier
-            // and is compared against all records; an edited one excludes itself through the
-            // notEqual clause.
-            BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getCancelamentoCTeDAO().getVOClass());
-            b.and().equal("cte", vo.getCte());
-            if (vo.getIdentificador() != null)
-                b.and().notEqual("identificador", vo.getIdentificador());
-            Object ret = Service.executeSearchUniqueResult(b);
-            if (ret != null) {
-                DialogsHelper.showError("Já existe um cancelamento cadastrado com este CTe. Pesquise-o e envie novamente.");
+            // Any ExceptionService from these checks ends in the catch block.
+            String impedimento = findImpedimento(vo.getCte(), vo.getIdentificador());
+            if (impedimento != null) {
+                DialogsHelper.showError(impedimento);
                 return false;
             }
             // The reason needs at least 15 characters: "Valor errado" has 12 and is refused, while
@@ -738,6 +743,39 @@
     }
 
     /**
+     * Only status 100 counts as authorized; a null status does not.
+     */
+    private boolean isAutorizado(Cte c) {
+        Short status = c.getCteInfo().getStatus();
+        return status != null && status == 100;
+    }
+
+    /**
+     * Looks for what prevents the cancellation of an authorized CTe without invoice, in this
+     * order: an aggregate-carrier closing, a period block and another cancellation. Returns the
+     * message of the first one found, or null when the CTe can be cancelled.
+     */
+    private String findImpedimento(Cte c, Long idCancelamento) throws ExceptionService {
+        if (c.getCteNfTranspAgregado() != null) {
+            return "O Cte já pertence a um fechamento de transportador agregado e não pode ser cancelado.";
+        }
+        if (verificarBloqueio(c)) {
+            return "Cte pertence ao período já bloqueado.";
+        }
+        // A new record has a null identifier and is compared against all records; an edited one
+        // excludes itself through the notEqual clause.
+        BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getCancelamentoCTeDAO().getVOClass());
+        b.and().equal("cte", c);
+        if (idCancelamento != null)
+            b.and().notEqual("identificador", idCancelamento);
+        Object ret = Service.executeSearchUniqueResult(b);
+        if (ret != null) {
+            return "Já existe um cancelamento cadastrado com este CTe. Pesquise-o e envie novamente.";
+        }
+        return null;
+    }
+
+    /**
      * Creating a record through the standard new action is always refused on this screen.
      */
     @Override
